The strategy spells out how a value becomes text twice, once for the message and once for the current term. Both copies hold the same four conversion attempts and the same failure report, nested four levels deep. Anyone changing the rules must find and change both, and nothing keeps them in step. The current term is also overwritten with intermediate results along the way, so it needs a spare copy.

State the conversion rules in one place for both values, and let the current term keep its meaning throughout. Results, failures and the order of steps must stay exactly as today.

The strategy turns two values into strings: messageValue, read from messageRef, and the current term. For each one it tries concat_strings_0_0, is_string_0_0, int_to_string_0_0 and real_to_string_0_0 in that order and takes the first non-null result. If all four give null, it asks SSL_stacktrace_get_all_frame_names for a list of frame names, drops the first and passes the rest to report_failure_0_2. That whole sequence is written out in full for the message and again for the input.

I compare the two sequences piece by piece, and they differ only in the value being converted and in the variable that receives the string. The conversions, their order, the check on the primitive's result, the call to tail() and the editor_2.const273 argument are identical. So there is one rule here, stated twice, and nothing but care keeps the statements equal. If someone adds a fifth conversion to the message side only, a message and an input of the same kind start to render differently, and nothing in the code signals that this is a mistake.

The second awkwardness follows from the first. Each fallback stores the primitive's result in term, which is also the parameter holding the input. If the message reaches its fallback, the input is lost unless someone has saved it, which is why a separate input variable and a comment explaining it exist. Later the same term holds the processed input string, then the list of parts, then the joined string, then the annotated result. A reader has to track six meanings of one name.

I put the sequence into a private static method, convertToString, which takes the context and the value and returns the string term or null. It needs nothing from the instance, so static states plainly that messageRef plays no part in the conversion. With the frame list held in a local of that method, invoke has no reason to overwrite its parameter, and the saved copy can go.

Inside the method I write the four attempts as a flat run: the first result is assigned, and each later attempt happens only if the result is still null. That keeps the short-circuit behaviour of the nested conditions. Once one conversion succeeds, the later ones are not invoked, which matters because I cannot assume that a strategy invocation is free of side effects on the context.

I consider looping over an array of the four strategies. It would be a little shorter, but it hides which strategies are called behind a shared table, and the attempts read well enough as four lines. I also consider folding the string_replace_0_2 step into the method, since both values go through it straight afterwards. I leave it out, because the message uses editor_2.const7 and the input uses editor_2.const274. The existing comment points out that difference, and it stays easiest to see where the two calls are made.

The failure paths need the most attention. Today there are two ways to get null out of a conversion: the primitive gives null, a non-list or an empty list, or report_failure_0_2 itself gives null. In each case invoke returns null at once. The new method returns null in exactly those cases, and invoke checks for it directly after each call, so string_replace_0_2 never receives a null string. If report_failure_0_2 does return a term, that term is still used as the string, as it is now.

Order matters too. The message is converted and processed first, and only when escapedMessage is non-null does the input get converted. I keep the second call inside that condition rather than moving both conversions to the top. Moving them would be neater to read, but an input that cannot be converted would then have its failure reported even when the message replacement fails, and that is a change in behaviour.

Take a message that is the integer 42. Presumably concat_strings_0_0 and is_string_0_0 give null for it and int_to_string_0_0 gives the string "42". Under the present lines the two outer conditions are entered, the third assigns "42" to messageString and its block is skipped, so real_to_string_0_0 is never invoked. Under the new lines the first attempt leaves result null, so does the second, the third sets it to "42", the fourth is skipped because result is no longer null, and the method returns "42".

Now take an input for which all four attempts give null while the primitive returns a list of three names, say a, b and c. Today term becomes that list, frames becomes b and c, and report_failure_0_2 is invoked with frames, editor_2.const273 and the input. In the new method the list goes into frames, its tail, again b and c, is handed over with the same constant and the same value. If the primitive returned an empty list instead, both forms give null without invoking report_failure_0_2 and without calling tail() on an empty list.

One thing I check is whether the frame names could shift because of an additional Java method between invoke and the primitive. The names come from the context through invokePrimitive, so they are probably the frames that strategies push onto it and not the Java call stack. The new method pushes nothing, so the list should be the same, and dropping exactly one entry remains right.

In the rest of invoke I give each intermediate result its own name: escapedInput beside the existing escapedMessage, parts for the list and joined for the concatenated string. The list keeps its order of const276, the message, const275, the input and constCons19, and the annotation still uses constNil0. mmt2sql_0_1_fragment_5 creates this strategy with the no-argument constructor, which remains available, and the messageRef field and the signature of invoke keep their form, so nothing there has to follow.

A test should go through invoke, since the method is private. It should use the same value once as message and once as input, for a string, a list of strings, an integer and a real, and compare the complete result with what the present code yields. It should also cover a value that none of the four conversions accepts, on each side in turn, and pin down the outcome of the failure report. A case where the message needs the fallback and the input is an ordinary string is worth having as well, because that is where an overwritten input would show.

@@ -33,40 +33,12 @@
   {
 
     ITermFactory termFactory = context.getFactory();
-    // Kept because term is overwritten by intermediate results while the input still has to be
-    // converted later.
-    IStrategoTerm input = term;
 
       if (messageRef.value != null)
       {  
           IStrategoTerm messageValue = messageRef.value;
-          IStrategoTerm messageString;
-
-          // Convert the message to a string; report a failure if no conversion applies
-          if ((messageString = concat_strings_0_0.instance.invoke(context, messageValue)) == null)  
-          {  
-              if ((messageString = is_string_0_0.instance.invoke(context, messageValue)) == null)  
-              {  
-                  if ((messageString = int_to_string_0_0.instance.invoke(context, messageValue)) == null)  
-                  {  
-                      if ((messageString = real_to_string_0_0.instance.invoke(context, messageValue)) == null)  
-                      {  
-                        // Reached only when all four conversions failed. The result must be a
-                        // non-empty list, because tail() below needs a first element to drop.
-                        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", messageValue, Term.NO_STRATEGIES, Term.NO_TERMS); 
-                        if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-                          {return null;}
-                          // tail() drops the first frame name, so the list handed to
-                          // report_failure_0_2 is one entry shorter.
-                          IStrategoTerm frames = ((IStrategoList) term).tail(); 
-                          // If report_failure_0_2 gives back a term, that term is used as the
-                          // message string.
-                          messageString = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, messageValue);
-                          if (messageString == null) {return null;}
-                        }  
-                    }  
-                }  
-            }  
+          IStrategoTerm messageString = convertToString(context, messageValue);
+          if (messageString == null) {return null;}
 
           // This call and the one on the input share editor_2.const6 as first argument but differ
           // in the second, const7 here and const274 there. The two strings are therefore processed
@@ -74,52 +46,52 @@
           IStrategoTerm escapedMessage = string_replace_0_2.instance.invoke(context, messageString, editor_2.const6, editor_2.const7);
           if (escapedMessage != null)
           {
-              IStrategoTerm inputString;
+              // Converted only now, so that a failing message is dealt with first
+              IStrategoTerm inputString = convertToString(context, term);
+              if (inputString == null) {return null;}
 
-              // Convert the current term to a string; report a failure if no conversion applies
-              if ((inputString = concat_strings_0_0.instance.invoke(context, input)) == null)  
-              {  
-                  if ((inputString = is_string_0_0.instance.invoke(context, input)) == null)  
-                  {  
-                      if ((inputString = int_to_string_0_0.instance.invoke(context, input)) == null)  
-                      {  
-                          if ((inputString = real_to_string_0_0.instance.invoke(context, input)) == null)  
-                          {  
-                            // Same fallback as for the message, but applied to the original input
-                            // rather than the message value.
-                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS); 
-                            if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-                              {return null;}
-                              IStrategoTerm frames = ((IStrategoList) term).tail(); 
-                              inputString = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, input);
-                              if (inputString == null) {return null;}
-                            }  
-                        }  
-                    }  
-                }  
-
-              term = string_replace_0_2.instance.invoke(context, inputString, editor_2.const6, editor_2.const274);
-              if (term != null)
+              IStrategoTerm escapedInput = string_replace_0_2.instance.invoke(context, inputString, editor_2.const6, editor_2.const274);
+              if (escapedInput != null)
               {
                   // The list holds const276, the processed message, const275 and the processed
                   // input, then the elements of constCons19. concat_strings_0_0 joins them in that
                   // order into one string.
-                  term = termFactory.makeListCons(editor_2.const276,  
+                  IStrategoTerm parts = termFactory.makeListCons(editor_2.const276,  
                               termFactory.makeListCons(escapedMessage,  
                                   termFactory.makeListCons(editor_2.const275,  
-                                      termFactory.makeListCons(term,
+                                      termFactory.makeListCons(escapedInput,
                                            (IStrategoList) editor_2.constCons19))));
-                  term = concat_strings_0_0.instance.invoke(context, term);
-                  if (term != null)
+                  IStrategoTerm joined = concat_strings_0_0.instance.invoke(context, parts);
+                  if (joined != null)
                   {
                       // The joined string is annotated with the list built from editor_2.constNil0
                       // before it is returned.
-                      term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
-                      return term;
+                      return termFactory.annotateTerm(joined, Term.checkListAnnos(termFactory, editor_2.constNil0));
                   }
               }
           }
       }  
       return null;
   }
+
+  /**
+   * Converts a value to a string term with the first conversion that applies. If none does, the
+   * failure is reported and the term given back by report_failure_0_2 is used as the string.
+   * Returns null if there are no frame names to report or the report itself fails.
+   */
+  private static IStrategoTerm convertToString(Context context, IStrategoTerm value)
+  {
+      IStrategoTerm result = concat_strings_0_0.instance.invoke(context, value);
+      if (result == null) {result = is_string_0_0.instance.invoke(context, value);}
+      if (result == null) {result = int_to_string_0_0.instance.invoke(context, value);}
+      if (result == null) {result = real_to_string_0_0.instance.invoke(context, value);}
+      if (result != null) {return result;}
+
+      // All four conversions failed. The frame names must be a non-empty list, because tail()
+      // below needs a first element to drop.
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) frames).isEmpty())
+        {return null;}
+      return report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(), editor_2.const273, value);
+  }
 }
